A placeholder profile made with OrderBuilder can carry only a name, a signature and a description. Its avatar, email and country always read as empty, its type is always UNKNOWN, and it always claims to be neither official nor banned, even when the code creating it knows better. Let whoever builds one supply each of these six details and read them back through the usual ProfileInfo getters. Anything not supplied must read exactly as it does today, and withCountry and withEmail must go on filling the name and the signature, since existing code may depend on that.

OrderBuilder stands in for a profile when little more than an id is at hand. The strings it stores are name, signature and description, and the fluent calls fill those. Everything else it answers through ProfileInfo, apart from the id, is a constant written into the getter: getAvatar, getEmail and getCountry return "", getType returns User.UserType.UNKNOWN, and isBanned and isOfficial return false. The comment at the top of the class states the string and type part of this openly, so it is deliberate, but it leaves the class unable to pass on facts its creator has.

The cause is simply that there is no state behind those six getters. A caller that knows the avatar or the type has nowhere to put it, and a reader of the ProfileInfo cannot tell "not known" from "known but dropped". For a flag such as isBanned the second case is worse than a blank, because false reads like a definite answer. So what is needed is storage for the six details, a way to fill each one, and getters that read the storage.

The awkward part is naming. The obvious names for two of the setters are already in use: withCountry and withEmail exist as ProfileInfo mutators, and here they route to withName and withSignature. The existing comment spells out the surprise, saying that after withCountry("X") getCountry still returns "" while getLabel returns "X". Code that holds a plain ProfileInfo may well use withCountry to set the visible name, so I treat that routing as behaviour to keep.

I could redirect withCountry to a country field and withEmail to an email field, which would make the names honest. That would silently move values, though: a name set through withCountry would vanish from getLabel. UnknownCodec writes getLabel under "unk" and getSignature under "sig", so the mistake would also reach whatever that codec produces. I prefer two distinct names, withContactEmail and withHomeCountry, each with a short comment saying why the shorter name is not available.

A wider constructor is the other option I consider. Six more parameters, three of them strings and two booleans, would be easy to pass in the wrong order, and most callers know only one or two of the values. The class already has a style for this: a with method that assigns a field and returns this. I follow it for withAvatar, withContactEmail, withHomeCountry, withType, withOfficial and withBanned, and the constructor taking only the id stays as it is.

Defaults decide whether this is safe for present users. The three new strings start as "", the type starts as User.UserType.UNKNOWN, and both booleans start as false, which is Java's default for a field. Those are exactly the constants the getters return now, so an instance on which none of the new calls is made answers the same through all six. SyncDispatcher, which builds from an id and calls only withName, gets an object that reads as it does today.

Take an example. For new OrderBuilder(7) with withName("Ann"), getAvatar gives "", getType gives UNKNOWN and isOfficial gives false, both under the present code and afterwards. If the creator also knows that the profile is official and sits in "NL", today there is no call that records either fact. With the new methods, withOfficial(true) and withHomeCountry("NL") make isOfficial return true and getCountry return "NL", while getLabel remains "Ann".

The second example is the one that guards the old routing. Calling withCountry("X") on a fresh instance gives getLabel "X" and getCountry "" today, and it gives the same two answers afterwards. What changes is the combination: with withHomeCountry("NL") called as well, getCountry returns "NL" and getLabel still returns "X", in either order of the calls, because the two write to different fields. The same holds for withEmail, which fills the signature, and withContactEmail, which fills what getEmail returns.

One practical wrinkle follows from the return types. The new methods return OrderBuilder, so they chain with each other and with withSignature. The ProfileInfo mutators withCountry and withEmail return ProfileInfo, so a chain that passes through one of them cannot continue with withHomeCountry unless the interface happens to offer it. I leave those return types alone. Code that has the builder in hand can use withName and withSignature directly and never meets the problem.

Null needs a decision too. The field comment says that passing null to a with method stores null, and I keep that rule for the new strings and for the type. Turning null into "" or UNKNOWN in just the new methods would make the class behave in two ways depending on which call is used. The comment I put on the type field says that it starts as UNKNOWN and that null is stored as given, so nobody has to guess.

The official mark is the one most likely to influence other code. EntityResolver returns an entry as it is when isOfficial is true and otherwise replaces it with a bare OrderBuilder for the id. A placeholder marked official that arrives there would therefore be kept instead of being swapped for an empty one, which looks like the right result for someone who set the mark on purpose. Since the mark is false until asked for, nothing shifts for existing placeholders.

I do not extend what gets written out. UnknownCodec stores the id, the label and the signature, so the six new details live only as long as the object does and are probably lost on a round trip through it. Adding keys there would alter a stored format, which is a separate decision with its own compatibility questions. The comments within this class do have to follow, however: the statement that avatar, email and country always read as empty becomes false, as does the claim that getCountry still returns "" after withCountry.

Tests should pin three things. A fresh instance returns "", "", "", UNKNOWN, false and false from the six getters. Each new call changes its own getter and no other, which matters most for the pairs that are easily confused, country against name and email against signature. And withCountry("X") followed by withEmail("Y") still shows up in getLabel and getSignature, with getCountry and getEmail left at "". For withType, any constant other than UNKNOWN is enough to show that the value is really stored.

@@ -1,8 +1,12 @@
 /*
- * Holds a fixed id plus name, signature and description strings, set through fluent with calls and
- * read back through the ProfileInfo getters. The ProfileInfo mutators route into the same fields:
- * withCountry fills the name that getLabel and getDisplayName return, and withEmail fills the
- * signature. Avatar, email and country always read as empty strings, and the type is UNKNOWN.
+ * Holds a fixed id plus the details known about a profile: name, signature and description, and
+ * optionally avatar, contact email, home country, type and the official and banned marks. All are
+ * set through fluent with calls and read back through the ProfileInfo getters. A detail that was
+ * never set reads as an empty string, as UNKNOWN for the type, and as false for the two marks.
+ *
+ * The ProfileInfo mutators route into the name and signature: withCountry fills the name that
+ * getLabel and getDisplayName return, and withEmail fills the signature. What getCountry and
+ * getEmail return is set through withHomeCountry and withContactEmail instead.
  */
 package app.order.model;
 
@@ -18,6 +22,15 @@
     private String name = "";
     private String signature = "";
     private String description = "";
+    private String avatar = "";
+    private String contactEmail = "";
+    private String homeCountry = "";
+    /**
+     * Starts as UNKNOWN until withType supplies a value; like the strings, null is stored as given.
+     */
+    private User.UserType type = User.UserType.UNKNOWN;
+    private boolean official;
+    private boolean banned;
 
     public OrderBuilder(final long id) {
         this.id = id;
@@ -38,6 +51,44 @@
         return this;
     }
 
+    public OrderBuilder withAvatar(final String avatar) {
+        this.avatar = avatar;
+        return this;
+    }
+
+    /**
+     * Sets the value getEmail returns. The name withEmail is taken by the ProfileInfo mutator,
+     * which fills the signature.
+     */
+    public OrderBuilder withContactEmail(final String contactEmail) {
+        this.contactEmail = contactEmail;
+        return this;
+    }
+
+    /**
+     * Sets the value getCountry returns. The name withCountry is taken by the ProfileInfo mutator,
+     * which fills the name.
+     */
+    public OrderBuilder withHomeCountry(final String homeCountry) {
+        this.homeCountry = homeCountry;
+        return this;
+    }
+
+    public OrderBuilder withType(final User.UserType type) {
+        this.type = type;
+        return this;
+    }
+
+    public OrderBuilder withOfficial(final boolean official) {
+        this.official = official;
+        return this;
+    }
+
+    public OrderBuilder withBanned(final boolean banned) {
+        this.banned = banned;
+        return this;
+    }
+
     @Override
     public long getEntityId() {
         return id;
@@ -52,7 +103,7 @@
 
     @Override
     public boolean isBanned() {
-        return false;
+        return banned;
     }
 
     @Override
@@ -77,7 +128,7 @@
 
     @Override
     public User.UserType getType() {
-        return User.UserType.UNKNOWN;
+        return type;
     }
 
     @Override
@@ -87,34 +138,35 @@
 
     @Override
     public String getAvatar() {
-        return "";
+        return avatar;
     }
 
     @Override
     public String getEmail() {
-        return "";
+        return contactEmail;
     }
 
     @Override
     public String getCountry() {
-        return "";
+        return homeCountry;
     }
 
     @Override
     public boolean isOfficial() {
-        return false;
+        return official;
     }
 
     @Override
     public ProfileInfo withCountry(final String signature) {
-        // Despite the parameter name, the value becomes the name: after withCountry("X"),
-        // getCountry still returns "" while getLabel returns "X".
+        // Despite the parameter name, the value becomes the name: after withCountry("X"), getLabel
+        // returns "X" while getCountry keeps returning what withHomeCountry set, or "" if nothing.
         withName(signature);
         return this;
     }
 
     @Override
     public ProfileInfo withEmail(final String signature) {
+        // The value becomes the signature; getEmail only reflects withContactEmail.
         withSignature(signature);
         return this;
     }
